The timetable router decides between the old and the newer design separately in each place that needs it, and each place lays the decision out differently. Every route also spells out its own path to the navigator, and the signed-up lessons route reuses the name of the router's own view for the screen it opens. Adding a screen or changing the design rule is therefore easy to get wrong. Please rework the routes so the design rule and the way to the navigator are each stated once. Every request must still open the same screen in the same way.

The router is small, but its routes are written in several styles. openFilter tests Settings.DESIGN against TypeDesign.OLD with a brace-less if whose first branch breaks in the middle of the fragment.fragmentNavigator chain. openLessonDescription makes the same test with braces and repeats the whole changeFragment call in both branches. In both, the only thing that really differs is the screen being built, yet a reader has to compare two complete navigation calls to find that out.

The rule itself is that TypeDesign.OLD gets the older screen and anything else gets the newer one. Because it is written out twice, a change to it has to be made twice, and missing one would leave the filter in one design and the lesson description in the other. I want one private property, isOldDesign, that holds the comparison, with both routes asking it. Each route then has a single changeFragment call whose argument is the chosen screen.

The other repetition is the path to the navigator. Every route goes through fragment.fragmentNavigator, and in openUserSignedUpLessons a local val called fragment hides the constructor property, so the call has to be written as this.fragment.fragmentNavigator. Dropping the this there would silently mean the lessons screen rather than the view that owns the navigator. A private navigator property removes the need to reach through the view in each route, and calling the local screen ends the shadowing.

Both properties have to be getters, not values initialised with the object. Today the navigator and Settings.DESIGN are read when a route is called, never while the router is being constructed. The assembler builds the router with TimeTableRouterImpl(view), and the view's navigator is probably not guaranteed to be ready at that moment. Storing it then could fail early or hold on to a stale one, and storing the design would ignore a later change to the setting. With get() both are evaluated per request, as now.

I considered a helper that takes two screen factories and picks one by design. With only two routes depending on the design, it would add lambdas and a type parameter to replace a plain if, so I leave it out. I also considered private functions returning the chosen screen, but they would need a declared common type or an inferred one that depends on what the two screen classes happen to share. Passing the if expression straight to changeFragment lets each branch be checked against what that method accepts, much as the separate calls are now.

Two examples show that the outcome holds. With Settings.DESIGN equal to TypeDesign.OLD, openFilter currently takes its first branch and passes a TimeTableFilterFragment to changeFragment; under the new lines isOldDesign is true and the same kind of fragment goes to the same method. With any other design, openLessonDescription(data) currently passes LessonDescriptionFragment2.newInstance(data), and it still does, with the same data object. Only the selected branch runs, so the unused screen is never created.

There is one small difference in order. In the two design routes the navigator is now obtained just before the design is read, where today the design comes first. That only matters if reading either has a side effect, which is unlikely for a property and a setting. In openUserSignedUpLessons I keep the local variable, so checkIsRentBlockHas still runs and the screen is still built before the navigator is touched. The club routes keep using showInPullUp, SelectClubFragment still receives true, and openLogin still calls navigateToLogin. The constructor property fragment stays public with its name and type, so the assembler's call is unaffected.

A test should use a view with a recording navigator and pin the screen class passed to changeFragment for the filter and the lesson description, under TypeDesign.OLD and under another value. It should also switch the design between two calls on one router and expect the second call to follow the new value, since that would catch someone turning the getter into a stored value. A check that constructing the router does not touch the navigator would protect the other getter in the same way.

@@ -23,48 +23,55 @@
 
 class TimeTableRouterImpl(val fragment: BaseView) : TimeTableRouter {
 
+    /**
+     * Looked up on every request, so building the router does not touch the view's navigator.
+     */
+    private val navigator
+        get() = fragment.fragmentNavigator
+
+    /**
+     * The only place that decides which design a screen is opened in. Read on every request.
+     */
+    private val isOldDesign
+        get() = Settings.DESIGN == TypeDesign.OLD
+
     override fun openFilter() {
-        if (Settings.DESIGN == TypeDesign.OLD) fragment.fragmentNavigator
-            .changeFragment(TimeTableFilterFragment())
-        else fragment.fragmentNavigator.changeFragment(FilterFragment())
+        navigator.changeFragment(
+            if (isOldDesign) TimeTableFilterFragment() else FilterFragment()
+        )
     }
 
     /**
      * Both club-selection routes use showInPullUp and differ only in which screen is shown.
      */
     override fun openSelectClub() {
-        fragment.fragmentNavigator.showInPullUp(SelectClubFragment(true))
+        navigator.showInPullUp(SelectClubFragment(true))
     }
 
     override fun openSelectClubPullup() {
-        fragment.fragmentNavigator.showInPullUp(SelectClubScreen())
+        navigator.showInPullUp(SelectClubScreen())
     }
 
     override fun openLogin() {
-        fragment.fragmentNavigator.navigateToLogin()
+        navigator.navigateToLogin()
     }
 
     override fun openUserSignedUpLessons() {
-        val fragment = if (checkIsRentBlockHas()) {
+        val screen = if (checkIsRentBlockHas()) {
             ScheduledLessonsAndRentServicesFragment()
         } else {
             ScheduledLessonsFragment2()
         }
-        this.fragment.fragmentNavigator.changeFragment(fragment)
+        navigator.changeFragment(screen)
     }
 
     override fun openLessonDescription(data: TimeTableLessonData) {
-        if (Settings.DESIGN == TypeDesign.OLD) {
-            fragment.fragmentNavigator.changeFragment(
-                LessonDescriptionFragment.newInstance(
-                    data
-                )
-            )
-        } else {
-            fragment.fragmentNavigator.changeFragment(
+        navigator.changeFragment(
+            if (isOldDesign) {
+                LessonDescriptionFragment.newInstance(data)
+            } else {
                 LessonDescriptionFragment2.newInstance(data)
-            )
-        }
-
+            }
+        )
     }
 }
